Post search results can end up showing posts for a different search than the one on screen. A reply still on its way when the page is hidden or its view goes away is applied when it arrives, and pulling up continues with whatever keyword the host holds at that moment. First loads and pull-ups also never say which of the two they are. Late replies should be ignored and loading indicators ended on hiding. A first load should replace the list, and a pull-up should extend the displayed search and send nothing while a request is running.

The search page sends requests from two places, the first-page load and the pull-up, and both hand over the fragment itself as the listener. A reply therefore carries nothing that says which request it answers. Whatever arrives is treated as the answer to the current search, even if the page has been hidden or its view destroyed since the request went out.

The hiding branch of onHiddenChanged shows the gap most plainly. It sets needLoad and calls clearData, so the page means to start over the next time it is shown. Nothing there touches a request that is still running. Its reply is free to fill the list that was just emptied, or to land beside the reply to the next search. The destroy path has the same gap: it resets needLoad and viewCreated and leaves the running request alone.

The second weakness is the mode flag. Both request sites compute isRefresh ? 1 : 2, and neither sets isRefresh before reading it. The success handler then uses the same flag to choose between setData and appending. The flag is inherited, probably from the base fragment, so unless something else changes it, the first page and a pull-up go out with the same value and are applied the same way. One of the two must then be wrong: either a pull-up replaces the posts the user has scrolled through, or a first page is appended to whatever is there.

The third is the keyword. The pull-up asks the host for getKeyword at the moment of the pull, and combines it with pageNo from the last success. If the host's keyword has moved on while the old results are still displayed, the page number belongs to one search and the keyword to another.

Take a concrete case. The page requests page 1 for "cat", is hidden, and is shown again with the keyword "dog", so a second page 1 request goes out. Suppose "dog" answers first with 10 posts and "cat" answers afterwards with 10. Under the present lines, with isRefresh true, the user ends up looking at the 10 "cat" posts while searching for "dog"; with isRefresh false, the list holds 20 posts from both. With the new lines, hiding gives up the "cat" request, its reply finds that it is no longer current and stops there, and the list holds the 10 "dog" posts.

Now take the pull-up. The list shows results for "cat", the last success left pageNo at 2, and the host's keyword is now "dog". Today the call is searchPosts with "dog" and 2, so a later page of "dog" goes under or over the "cat" posts. Afterwards the call carries "cat" and 2, with the last argument 2 because a pull-up is a continuation, and the posts are appended. A first load always carries page 1 and the last argument 1.

To tell replies apart I need something that belongs to one request. Comparing the returned page number does not help, because two searches can both be on page 1, and a plain boolean saying that replies should be ignored fails as soon as a new request starts before the old one answers. So each request gets its own small listener object, SearchRequest, and the fragment remembers which one is current. Identity is enough; no counter is needed.

I keep the fragment's own onAction methods as the place where results are applied. SearchRequest decides whether a reply may pass, records its keyword when that reply is a success, and then forwards it with the same arguments. That leaves the fragment a ServiceListener, and the handling of pages and errors does not have to be rewritten. The three overloads I forward are probably the whole interface, since they are the ones the fragment supplies itself.

With only the current request able to get through, isRefresh becomes safe to set at sending time. The send method assigns it right before the call, so the outgoing argument and the choice between setData and appending agree. A superseded reply can no longer be applied under the mode of a newer request. The values 1 and 2 are the ones already in use; what differs is that they now follow the kind of request.

Order matters inside send. The current request has to be stored before searchPosts is called, because a service may answer at once on the same call stack, for example when there is no network. If the field were set afterwards, such a reply would be dropped and the request would then look as if it were running forever.

Giving up a request has a visible side. Its reply is what would otherwise end the loading dialog and the pull indicator, so forgetSearch has to do both when it drops a running request. If nothing is running it leaves the dialog and the refresh layout untouched, which also means it is harmless when hiding happens before the views exist. In onDestroyView it runs before the superclass call. The dialog is probably a plain one that can be dismissed at that point; that is worth a check.

A pull-up while another request is running needs its own rule. Letting the newer one win would throw away a first page that is about to arrive, so the pull sends nothing and the pending reply ends its indicator. If no search stands behind the list yet, the pull-up goes through requestData and begins at page 1 instead of reusing an old pageNo. The existing check for ISearchListener stays in front with its exception.

The remembered keyword is taken when a page succeeds, not when it is requested, so it always describes what the list holds. A failed pull-up therefore leaves both the keyword and pageNo alone, and the next pull asks for the same page again. One assumption goes with this: a request is taken to give a single result. If the star logic ever delivered a cached result followed by a fresh one to the same listener, the second would be ignored, so that should be confirmed.

SearchResultFragment creates this page with the no-argument constructor, and that is unaffected. Tests should use a fake star logic that keeps the listeners it receives. They should answer an old request after hiding and showing again and expect only the new posts, change the host keyword before a pull-up and expect the old keyword with the stored page, check that the last argument is 1 for a first load and 2 for a pull-up, and hide during a load and expect the dialog to be gone. An immediate answer from inside searchPosts deserves a case too, followed by a second request that must go out.

@@ -2,7 +2,9 @@
  * Lists posts matching the host activity's keyword in a pull-to-refresh RecyclerView backed by
  * StarAdapter2, asking the star logic's searchPosts for ten at a time. Loading uses the same lazy
  * gate as SearchInfoFragment: loadIfReady requests only when the view exists, the page is visible
- * and needLoad is set, and hiding clears the list and re-arms needLoad. The success onAction
+ * and needLoad is set, and hiding clears the list, gives up the running request and re-arms
+ * needLoad. Each request listens through its own SearchRequest, which passes a reply on only
+ * while that request is still the current one. The success onAction
  * stores the page number it receives and replaces or extends the adapter data depending on
  * isRefresh. It marks the end of data when a page comes back empty, and both results then choose
  * between the list and the no-data panel.
@@ -51,6 +53,8 @@
     public void onDestroyView() {
         Logger.d(TAG, "onDestroyView()...");
         needLoad = true;
+        // A reply that arrives later must not reach the views of the next onCreateView.
+        forgetSearch();
         viewCreated = false;
         super.onDestroyView();
     }
@@ -124,10 +128,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.d(TAG, "onHiddenChanged() hidden:" + hidden);
-        // When hidden, the posts are dropped and needLoad is re-armed; when shown again while
-        // added, initData retries the gated load.
+        // When hidden, the running request and the posts are dropped and needLoad is re-armed;
+        // when shown again while added, initData retries the gated load.
         if (hidden) {
             needLoad = true;
+            forgetSearch();
             clearData();
         } else if (isAdded()) {
             initData();
@@ -141,10 +146,35 @@
     private void requestData() {
         showLoadingDialog();
         String keyword = ((ISearchListener) getActivity()).getKeyword();
-        // Always asks for page 1 with a size of 10; the last argument is 1 when isRefresh is set
-        // and 2 otherwise.
+        // Always asks for page 1, and the reply replaces the list.
+        send(keyword, 1L, true);
+    }
+
+    /**
+     * Sends one page request with a size of 10 and makes it the current one, so that a reply to
+     * any earlier request is ignored. The last argument is 1 for a refresh and 2 for a further
+     * page.
+     */
+    private void send(String keyword, long page, boolean refresh) {
+        isRefresh = refresh;
+        SearchRequest request = new SearchRequest(keyword);
+        // Set before the call, because the reply may already come from inside searchPosts.
+        currentRequest = request;
         appContext.getStarLogic().searchPosts(
-                keyword, 1, 10, startIndex, isRefresh ? 1 : 2, this);
+                keyword, page, 10, startIndex, isRefresh ? 1 : 2, request);
+    }
+
+    /**
+     * Gives up the running request, if there is one, and the search behind the list. The reply
+     * that would have ended the loading indicators is going to be ignored, so they end here.
+     */
+    private void forgetSearch() {
+        searchedKeyword = null;
+        if (currentRequest != null) {
+            currentRequest = null;
+            dismissLoadingDialog();
+            refreshLayout.onRefreshComplete();
+        }
     }
 
     public void clearData() {
@@ -167,9 +197,21 @@
     }
 
     /**
-     * Starts at 1 and is overwritten with the page number each success delivers.
+     * Starts at 1 and is overwritten with the page number each success of a current request
+     * delivers.
      */
     private long pageNo = 1L;
+
+    /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private SearchRequest currentRequest;
+
+    /**
+     * The keyword the posts in the list were found with, or null before the first success and
+     * after the search was given up.
+     */
+    private String searchedKeyword;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -182,10 +224,18 @@
             // Throws a RuntimeException when the host does not implement ISearchListener.
             throw new RuntimeException("\u8981\u4f7f\u7528'getHotWord'\u65b9\u6cd5\uff0cfragment\u4f9d\u9644\u7684activity\u5fc5\u987b\u5b9e\u73b0\u63a5\u53e3'ISearchListener'");
         }
-        String keyword = ((ISearchListener) getActivity()).getKeyword();
+        if (currentRequest != null) {
+            // The reply still on its way ends this pull as well.
+            return;
+        }
+        if (searchedKeyword == null) {
+            // There is no search to continue yet, so start one at page 1.
+            requestData();
+            return;
+        }
+        // Continues the search shown in the list, even if the host's keyword has changed since.
         // Sends pageNo exactly as the last success stored it, without adding one.
-        appContext.getStarLogic().searchPosts(
-                keyword, pageNo, 10, startIndex, isRefresh ? 1 : 2, this);
+        send(searchedKeyword, pageNo, false);
     }
 
     @Override
@@ -201,8 +251,9 @@
             // o must be an Integer for this cast; the value is widened into the long field.
             pageNo = (int) o;
             List<Dynamic> baseBeans = obj == null ? null : (List<Dynamic>) obj;
-            // When isRefresh is set, the list is replaced; otherwise the new posts are appended
-            // after the existing ones.
+            // isRefresh still belongs to the request answered here, because only the current
+            // request passes its reply on. When it is set, the list is replaced; otherwise the
+            // new posts are appended after the existing ones.
             if (isRefresh) {
                 adapter.setData(toBaseBeans(baseBeans));
             } else {
@@ -224,6 +275,54 @@
             refreshLayout.onRefreshComplete();
             // Code 9000 counts as no network, which makes an empty panel clickable for a retry.
             updateEmptyView(code != 9000);
+        }
+    }
+
+    /**
+     * Listens for the reply to a single request. The reply is passed on to the fragment only if
+     * no newer request was sent and the search was not given up in the meantime.
+     */
+    private class SearchRequest implements ServiceListener {
+
+        private final String keyword;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns whether this request is still the current one, and ends it if so.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                Logger.d(TAG, "outdated search reply ignored");
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onAction(ActionTypes actionTypes, Object o) {
+            // Not a result, so the request stays current.
+            if (currentRequest == this) {
+                SearchPostsFragment.this.onAction(actionTypes, o);
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes actionTypes, Object o, Object obj) {
+            if (finish()) {
+                searchedKeyword = keyword;
+                SearchPostsFragment.this.onAction(actionTypes, o, obj);
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes actionTypes, int code, String msg, Object o) {
+            if (finish()) {
+                SearchPostsFragment.this.onAction(actionTypes, code, msg, o);
+            }
         }
     }
 
